The within-category ordering in the bookmark comparator writes every field twice, once ascending and once descending, and the sort order field is split between key 0 and the default. Any fix to a field's null handling must be repeated in two places. The behaviour for every key must stay exactly as it is.

After the category check, `compare` switches on `sortKey` and has eight separate blocks. Keys 1 and 2 share the same title extraction and differ only by a leading minus. The same holds for keys 3 and 4 (URL) and for keys 5 and 6 (sequence number). Key 0 repeats the default block's sort order extraction with a minus. So four fields are handled in eight copies, and the null-to-0 or null-to-"" substitution appears twice per field. The comment above the switch says "even keys above 0 sort descending". That is also wrong for a key like 8, which falls into the default block and sorts ascending.

I want to separate the two decisions. A small private helper says whether a key is descending, which is true only for 0, 2, 4 and 6. Each field then gets one block that serves both of its keys through case fall-through, and the comparison is multiplied by a sign of -1 or 1. Key 0 simply falls into the default block. I keep the existing `return`-per-case shape rather than collecting into a result variable, because it matches how the method reads today. A lookup table of comparators would be heavier than this file needs. The helper stays private so the public surface the `BookmarkNode` factory methods rely on does not grow.

The results must be identical for every key. Multiplying by -1 is the same as the unary minus used now, even for extreme values. `String.compareTo` and the boxed `compareTo` never return `Integer.MIN_VALUE`, so the sign flip is safe. With key 2 and titles "a" and "b", today's code returns -("a".compareTo("b")) = 1. The new code returns -1 * -1 = 1. With key 0 and sort orders 3 and 5, today's code gives -(-1) = 1. The new code falls to default with sign -1 and also gives 1. Key 7 and any out-of-range key such as 8 or -2 get sign 1 and sort order ascending, as before. The category comparison ahead of the switch is untouched.

A test should run each key from 0 to 8 over pairs with null and non-null fields and check the signs against the old mapping. Key 0 and the default key are the most important, since they now share one block.

@@ -35,49 +35,42 @@
 			return category1 - category2;
 		}
 
-		// Missing values compare as 0 or ""; even keys above 0 sort descending
+		// Missing values compare as 0 or ""; keys 0, 2, 4 and 6 sort descending
+		int sign = BookmarkComparator.isDescending(sortKey) ? -1 : 1;
 		switch (sortKey) {
-		case 0: {
-			Integer order1 = bm1.sortOrder == null ? 0 : bm1.sortOrder;
-			Integer order2 = bm2.sortOrder == null ? 0 : bm2.sortOrder;
-			return -order1.compareTo(order2);
-		}
-		case 1: {
-			String title1 = bm1.title == null ? "" : bm1.title;
-			String title2 = bm2.title == null ? "" : bm2.title;
-			return title1.compareTo(title2);
-		}
+		case 1:
 		case 2: {
 			String title1 = bm1.title == null ? "" : bm1.title;
 			String title2 = bm2.title == null ? "" : bm2.title;
-			return -title1.compareTo(title2);
+			return sign * title1.compareTo(title2);
 		}
-		case 3: {
-			String url1 = bm1.url == null ? "" : bm1.url;
-			String url2 = bm2.url == null ? "" : bm2.url;
-			return url1.compareTo(url2);
-		}
+		case 3:
 		case 4: {
 			String url1 = bm1.url == null ? "" : bm1.url;
 			String url2 = bm2.url == null ? "" : bm2.url;
-			return -url1.compareTo(url2);
+			return sign * url1.compareTo(url2);
 		}
-		case 5: {
-			Long seq1 = bm1.sequenceNumber == null ? 0L : bm1.sequenceNumber;
-			Long seq2 = bm2.sequenceNumber == null ? 0L : bm2.sequenceNumber;
-			return seq1.compareTo(seq2);
-		}
+		case 5:
 		case 6: {
 			Long seq1 = bm1.sequenceNumber == null ? 0L : bm1.sequenceNumber;
 			Long seq2 = bm2.sequenceNumber == null ? 0L : bm2.sequenceNumber;
-			return -seq1.compareTo(seq2);
+			return sign * seq1.compareTo(seq2);
 		}
 		default: {
+			// Key 0 lands here too and sorts descending through sign
 			Integer order1 = bm1.sortOrder == null ? 0 : bm1.sortOrder;
 			Integer order2 = bm2.sortOrder == null ? 0 : bm2.sortOrder;
-			return order1.compareTo(order2);
+			return sign * order1.compareTo(order2);
 		}
 		}
+	}
+
+	/**
+	 * Tells whether a sort key orders its field descending: 0 for sort order, 2 for title, 4 for URL
+	 * and 6 for sequence number. Every other key sorts ascending.
+	 */
+	private static boolean isDescending(int sortKey) {
+		return sortKey == 0 || sortKey == 2 || sortKey == 4 || sortKey == 6;
 	}
 
 	/**
